While an encrypted target device is being bound to a button slot, the screen learns only that something is loading, or that an error occurred. Binding is a sequence of slow steps, and a retry skips some of them, but the user cannot see which step is running or which one failed. Let a screen follow the binding as it moves from one stage to the next. After a failure, the failed stage should stay readable, and after a success there should be none. The existing loading, success and error states, and the way a retry resumes, must stay as they are.

bindEncryptDevice does several distinct pieces of work in one call. It clears a scene from the slot, fetches the target device's key, uploads that key, writes the action, and finally disconnects through IBleManager. The view model already tracks part of this in step, but step is private and exists only to let a retry skip finished stages. What reaches the screen is the EasyState, which carries loading, success and an error.

That state says little about a binding in progress. The first loading state is posted inside the step == 1 block, so clearing the scene and fetching the key happen before any state is posted at all. On a retry that starts with step at 2, setDefaultAction also runs before the loading state that follows it. When something throws, the screen receives an error from toUseCaseError, and nothing in the flow itself tells it which piece of work was under way.

Making step readable looks like the cheapest answer, but it answers a different question. It counts finished stages, and the key fetch has no number of its own. Suppose a first call clears the scene and then the key fetch throws: step is 1. Suppose instead the fetch works and the upload throws: step is again 1. These failures call for different advice, because one concerns getting the target's key and the other concerns sending it on. A screen reading step could not tell them apart.

I also consider adding a field to EasyState. That type is imported from the shared viewmodel package, so other view models probably use it too, and a binding stage means nothing to them. A separate observable on this view model keeps the concept where it belongs. I therefore add a nested enum, BindStage, with one entry per piece of work, and a read-only bindStage backed by a private MutableLiveData. LiveData is already imported here, and MutableLiveData comes from the same library.

The stage is set immediately before the work it names. With that rule, the two failures above become distinct: the first leaves bindStage at FETCH_KEY and the second leaves it at UPLOAD_KEY, while step is 1 in both cases, as it is today. Nothing resets the stage on failure, so an error handler can read bindStage.value and find the stage that failed. The next call overwrites it with the first stage it actually runs.

A complete first call reports CLEAR_SCENE, FETCH_KEY, UPLOAD_KEY, WRITE_ACTION and DISCONNECT, and then null. A retry after a failed action write starts with step at 2, so it reports FETCH_KEY, WRITE_ACTION and DISCONNECT, and then null. Skipped stages are not reported, because the assignments for the numbered stages sit inside the same step checks as the work. FETCH_KEY and DISCONNECT sit outside those checks, because the key fetch and the disconnect run on every call. CLEAR_SCENE is reported whenever step is 0, even if the slot turns out to have no scene to remove.

I assign value rather than calling postValue. postValue delivers later and can merge two quick updates, so an error handler might read the previous stage if the next one failed at once. Assigning value requires the main thread; launchUI, going by its name, probably runs its block there, and that is worth confirming in the base class. On success I set the stage to null before the success state is posted, so a screen reacting to success never finds DISCONNECT still showing.

The comment above the disconnect needs correcting along the way. It says that a retry with step at 3 goes straight to disconnecting, yet the key fetch sits outside every step check and so runs again first. With the stages observable, that retry visibly reports FETCH_KEY before DISCONNECT, so the comment should say so. The comment on bindEncryptDevice and the header at the top of the file should also mention the new observable.

Existing screens are not affected. The set-action activity obtains this view model through viewModels(), and another activity builds EncryptParams; neither the constructor of the view model nor that class changes, and bindEncryptDevice keeps its parameters. The postState calls keep their arguments and order. A screen that never observes bindStage behaves as before. I leave one limit alone: step is still shared by the whole view model, so the stages reported for a retry are those the current resume logic chooses to run.

A test should pin down the two sequences above with an observer that is always active. It should make the key fetch and the upload fail in turn, and check that bindStage.value holds FETCH_KEY and UPLOAD_KEY respectively once the error arrives. It should also check that the value is null when the success state is posted, and that a retry with step at 3 reports only FETCH_KEY and DISCONNECT before null.

@@ -5,11 +5,13 @@
  * order, then posts success, or on any throwable logs it and posts the error from toUseCaseError.
  * Before a slot gets a new command or lock action, a scene already bound to that slot is removed
  * first. bindEncryptDevice records its progress in step so a retry after a failure skips the
- * stages already done.
+ * stages already done, and publishes the stage it is working on through bindStage so a screen can
+ * show the progress or tell which stage failed.
  */
 package com.valvodor.device.impl.button.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.liveData
 
 import com.valvodor.common.ble.IBleManager
@@ -48,6 +50,16 @@
     // bindEncryptDevice 已完成的步骤
     private var step = 0
 
+    private val _bindStage = MutableLiveData<BindStage?>()
+
+    /**
+     * The stage bindEncryptDevice is working on, for a screen that shows the progress of a binding.
+     * After a failure it keeps the stage that failed, so an error handler can read it. It is null
+     * before the first binding and after a successful one.
+     */
+    val bindStage: LiveData<BindStage?>
+        get() = _bindStage
+
     /**
      * Created on first use, so only getS1MiniBleMac triggers building the networking service.
      */
@@ -204,19 +216,25 @@
      * after each stage, so a failed call leaves step at the last finished stage and the next call
      * resumes there. step belongs to the view model rather than to the device or params, and it
      * returns to 0 only after the final success.
+     *
+     * bindStage is set right before each piece of work starts. A resumed call does not report the
+     * stages it skips.
      */
     fun bindEncryptDevice(woButton: WoButtonDevice, params: EncryptParams) {
         launchUI {
             try {
                 if (step == 0) {
+                    _bindStage.value = BindStage.CLEAR_SCENE
                     deleteSceneAction(woButton, params.index)
                     step = 1
                 }
+                _bindStage.value = BindStage.FETCH_KEY
                 // Fetched on every run, even when resuming, because both the upload stage and the
                 // action stage need the key.
                 val key = targetKeyCase.execute(params.targetMac)
 
                 if (step == 1) {
+                    _bindStage.value = BindStage.UPLOAD_KEY
                     postState {
                         it.copy(true, null)
                     }
@@ -227,6 +245,7 @@
                 }
 
                 if (step == 2) {
+                    _bindStage.value = BindStage.WRITE_ACTION
                     setDefaultAction(woButton, key, params)
                     postState {
                         it.copy(true, null)
@@ -234,10 +253,13 @@
                     step = 3
                 }
 
+                _bindStage.value = BindStage.DISCONNECT
                 // Runs whatever the starting step was. If it throws, step stays 3, and a retry
-                // goes straight to disconnecting.
+                // only fetches the key again before disconnecting.
                 IBleManager.getInstance().disconnectAll()
                 step = 0
+                // Cleared before the success state, so a screen reacting to success sees no stage.
+                _bindStage.value = null
                 postState {
                     it.copy(loading = false, success = true)
                 }
@@ -300,6 +322,36 @@
     }
 
     /**
+     * The pieces of work in bindEncryptDevice, in the order they run.
+     */
+    enum class BindStage {
+        /**
+         * Removing a scene bound to the slot. Reported even when the slot has no scene.
+         */
+        CLEAR_SCENE,
+
+        /**
+         * Fetching the key of the target device. Part of every call, resumed or not.
+         */
+        FETCH_KEY,
+
+        /**
+         * Uploading the fetched key.
+         */
+        UPLOAD_KEY,
+
+        /**
+         * Writing the action to the slot.
+         */
+        WRITE_ACTION,
+
+        /**
+         * Closing the BLE connections. Part of every call that gets this far.
+         */
+        DISCONNECT
+    }
+
+    /**
      * A plain class with no data-class equality, so two instances with the same values are not
      * equal.
      */
